On the review screen, a customer who has written a comment or switched to the negative rating loses it if they tap the back arrow or press the system back key. The screen closes at once, with no warning. Leaving with an unsent review should first ask whether to leave or carry on editing, and carrying on must keep everything as entered. An untouched form should still close immediately, as should an order that has already been reviewed, whatever its stored rating. A successful submission should still close without a question.

The back arrow branch in onClick does one thing: it calls finish(). It looks at neither the text in et_comment_content nor the rating held in isGood, so a long comment and an untouched form are treated the same. The class has no handling of its own for the system back key in the places I am working on, so that route presumably ends the activity through the inherited behaviour. Both ways out need the same question, or the warning would protect only half of the users.

First I have to decide what counts as an unsent review. Text is the obvious part. I trim it before testing, because whitespace alone is not a comment worth a question, and as far as I know submit trims the same way and leaves out an empty result. That match should be confirmed against submit, since the prompt ought to agree with what would really be sent.

The rating is the second part. isGood starts as true, so a form nobody has touched already stands for the positive choice. When it is false in the editable form, the customer has picked the negative button, and that is input they would lose. So the form holds something unsent when the trimmed text is not empty or isGood is false. A customer who taps negative and then goes back to positive without typing is at the starting state again, and gets no question.

The rating brings a trap with it. An order that was already reviewed is shown read-only, and there the stored score is applied to the radio buttons when the reply arrives. The header says the radio listener writes isGood, so a stored negative rating very likely turns the flag false without the customer doing anything. A check on text and flag alone would then ask about an unsent review on a screen that only displays a sent one. The read-only case therefore has to be ruled out before either value is read.

Read-only is currently decided by comparing status with the literal 已评价, once when the layout is set up and once when the fetched review is applied. My check would be a third copy of that comparison. I prefer to give the condition a name, isReadOnly, and use it in all three places, so the prompt cannot drift away from what the layout considers editable. The comparison itself is unchanged, including the literal on the left, so a null status still counts as editable. The comment above the layout branch speaks of a status literal and has to follow the new wording.

Take an order with the status 待评价, where the customer types "很好" and taps the arrow. Under the present lines finish() runs and the two characters are gone. Under the new ones isReadOnly is false, the trimmed text is not empty, and confirmLeave shows the question. 继续编辑 has no listener, so it simply closes the dialog and leaves the form alone, while 离开 calls finish(). If the same customer types only spaces and leaves the rating alone, the trimmed text is empty and isGood is true, so the arrow closes the screen at once, as it does now.

Now take status 已评价 with a stored score of 1. Today the arrow closes the screen. With the new check, hasUnsentReview returns false at its first test, whatever isGood holds by then, and the arrow still closes the screen. This is the example I would most want protected, because leaving out the read-only test would look correct for every positive review and fail only for negative ones.

I considered saving the draft and restoring it the next time the order is opened. It would avoid the question, but it needs storage keyed by order, a rule for clearing it after a successful submission, and some thought about several accounts on one device. That is a lot of machinery for a short comment. Overriding finish() to ask there would catch both exits in one place, but a successful submission probably closes the screen through the same call, and it would then be questioned as well. Asking only at the two user exits keeps finish() meaning what it says.

For the back key I override onBackPressed and pass to super when there is nothing to lose, so any behaviour the base class has there still runs. The arrow keeps its direct finish() in that case instead of being routed through onBackPressed, because I do not want the arrow to take on base class behaviour it does not have today. Both share hasUnsentReview and confirmLeave, so the rule and the wording exist once.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for instance on rotation or when a late submission reply closes the screen, the dialog's window would leak. So I keep a reference in leaveDialog and dismiss it in onDestroy. Building it lazily and reusing it also means that two quick taps on the arrow cannot stack two dialogs, since show() on one that is already showing does nothing further. The texts are Chinese literals in the class, which avoids depending on string resources that would have to be added elsewhere.

Callers are not affected. The order detail screen opens this one with an order id and a status, and neither that entry point nor its extras change. A submission still in flight does count as unsent until the server confirms it, so pressing back during that time asks first. I think that is the right side to err on, because the request may yet fail.

Tests should open the screen with an editable status and check that the arrow and the back key both keep it open once there is text, that the negative rating alone has the same effect, and that an untouched form or one holding only spaces finishes immediately. Choosing 离开 must finish, and 继续编辑 must leave text and rating in place. A final case should load a read-only review with score 1 and confirm that the arrow finishes with no dialog.

@@ -4,11 +4,14 @@
  * an editable form or as a read-only view. It then requests the stored review. loadNetData handles
  * both server replies and tells them apart by tag: the layout id marks the fetch, and the submit
  * button id marks the submission. The isGood flag is shared: the radio listener writes it and
- * submit reads it to choose the score.
+ * submit reads it to choose the score. Leaving the editable form with a review that has not been
+ * sent asks for confirmation first, and that check reads isGood as well.
  */
 package com.dalribex.template.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -49,6 +52,7 @@
     private RadioButton rb_comment_haoping;
     private RadioButton rb_comment_chaping;
     private boolean isGood = true;
+    private AlertDialog leaveDialog;
     private String orderId;
     private String status;
     private TextView tv_comment_commit;
@@ -111,10 +115,10 @@
         ll_comment = (LinearLayout) findViewById(R.id.ll_comment);
         iv_back.setOnClickListener(this);
 
-        // With this status literal, submit, counter and input are hidden, and ll_comment stays in
+        // In read-only mode, submit, counter and input are hidden, and ll_comment stays in
         // its layout state until the fetch succeeds. Any other status shows ll_comment at once, as
         // an editable form.
-        if ("已评价".equals(status)) {
+        if (isReadOnly()) {
             tv_comment_commit.setVisibility(View.GONE);
             tv_title_top.setText(getString(R.string.text_comment));
             comment_count.setVisibility(View.GONE);
@@ -140,7 +144,7 @@
             if (String.valueOf(reviewBean.getCode()).equals("10000")) {
                 // The fetched review is shown only in read-only mode; in editable mode a
                 // successful fetch changes nothing.
-                if ("已评价".equals(status)) {
+                if (isReadOnly()) {
                     SelectOrderReviewBean.DataBean dataBean = reviewBean.getData();
                     Log.e("COMMENT", "data======================" + dataBean);
                     SelectOrderReviewBean.DataBean.OrderCommentBean orderCommentBean = dataBean.getOrderComment();
@@ -189,7 +193,11 @@
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
-            finish();
+            if (hasUnsentReview()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == tv_comment_commit) {
             submit();
         }
@@ -232,6 +240,64 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation or when a late
+        // submission reply closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否只读(已评价)
+     */
+    private boolean isReadOnly() {
+        return "已评价".equals(status);
+    }
+
+    /**
+     * 是否有未提交的评论
+     */
+    private boolean hasUnsentReview() {
+        // Showing a stored negative review also sets isGood to false, so read-only mode is ruled
+        // out before the flag is read.
+        if (isReadOnly()) {
+            return false;
+        }
+        String evaluation = et_comment_content.getText().toString().trim();
+        return isNotEmpty(evaluation) || !isGood;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     // 设置文字框改变
     private TextWatcher textWatcher = new TextWatcher() {
 
